The investment-notes request on the stock detail screen always asks for the same four note types, the last 30 days and newest-first order, because all three are baked into the request path. A screen that wants only news, or only events, or a shorter or longer window, or a relevance order, cannot get them and has to filter a full page on the client, which breaks paging. Callers should be able to choose the note types, the look-back days and whether results are sorted by time. The existing request must keep sending exactly what it sends today.

Today getOneStockConsensus is a POST to the note-search path, with a fixed query string glued onto the path inside the annotation: sortByTime=true, type=NEWS,CJAUTONEWS,CJCAST,EVENT and dayOff=30. Retrofit then appends the three parameters the method does take, searchText, page and pageSize. Nothing about which notes come back or how far back they reach is in the caller's hands, and the four type names and the 30 exist only as part of one string literal.

The cause is simply that the filter was written into the URL rather than into parameters. The server already takes type, dayOff and sortByTime as ordinary query parameters, since that is exactly what the fixed string sends, so the wanted behaviour needs no new protocol. It needs a second request shape that sends those same parameters from the caller's arguments.

I cannot change the signature of getOneStockConsensus. Other code probably calls it with its current three arguments, and it must keep producing the same request. Nor can I just add @Query parameters for type and dayOff to it while leaving the fixed string in place, because Retrofit would append them a second time and the server would see each name twice. So I keep the old method and add a sibling, getOneStockConsensusFiltered, that posts to the bare GET_ONE_STOCK_CONSENSUS_URL and takes sortByTime, types and dayOff ahead of searchText, page and pageSize. The page size keeps its pageSize spelling, as the header comment says notes use.

To stop the four type names and the 30 living only inside a literal, I name them as interface constants: one per type, a CONSENSUS_DEFAULT_TYPES built by joining them with commas, and CONSENSUS_DEFAULT_DAY_OFF set to 30. The old annotation is then rebuilt from those constants. Joining constant strings and an int constant is still a compile-time constant, so it is legal inside @POST, and it expands to exactly the same text as before. Callers of the new method get named values to combine instead of retyping server tokens.

One detail matters for parity. In the fixed path the commas between type names go out literally, because Retrofit does not escape the relative URL. A value passed through a plain @Query is probably escaped by the URL builder, and a comma would likely become %2C. A server should decode that the same way, but I would rather the filtered request look byte-for-byte like the default one. So the type parameter is declared with encoded = true, and the Javadoc says the value goes out unescaped. That means callers must pass only the type constants and commas, not arbitrary text. sortByTime is a boolean and dayOff an int, so both render as plain tokens without any help.

Take searchText "600000", page 1 and pageSize 20. Under the present lines getOneStockConsensus posts to newsadapter/fulltextsearch/fulltext_mystock_search.json?sortByTime=true&type=NEWS,CJAUTONEWS,CJCAST,EVENT&dayOff=30&searchText=600000&page=1&pageSize=20. Under the new lines the same call yields the identical URL, because the annotation text expands to the same characters. Now call getOneStockConsensusFiltered with true, "NEWS,EVENT", 7, "600000", 1 and 20. It posts to the same path with ?sortByTime=true&type=NEWS,EVENT&dayOff=7&searchText=600000&page=1&pageSize=20. That is something the present code has no way to express.

Edge cases: a null types value makes Retrofit leave the type parameter out entirely, so the server falls back to whatever it does without a type, which may not be the default set. An empty string sends type= with no value. The Javadoc steers callers to the constants, and CONSENSUS_DEFAULT_TYPES reproduces today's set. dayOff is passed through as given, so zero or negative values are whatever the server makes of them. I do not clamp them here, because an interface is no place for that and the meeting endpoint does not clamp its start and end either. Passing false for sortByTime sends sortByTime=false. What the server then orders by is its own business, so I describe it only as not asking for time order.

Besides the new method and constants, the comments must stay true. The file header gains a sentence saying notes come either with the fixed default filter or with caller-chosen filters. The Javadoc on GET_ONE_STOCK_CONSENSUS_URL, which currently spells out the fixed query and says Retrofit appends searchText, page and pageSize, is reworded to point at the new constants and to describe the filtered method's use of the bare path. No other endpoint and no POJO changes, and the response type stays OneStockConsensusResultPOJO for both.

A test should build the service against a mock web server and pin down both request lines. First, getOneStockConsensus must still produce exactly the old query, with the literal commas, the 30 and the trailing searchText, page and pageSize, so that the constant refactor cannot drift. Second, getOneStockConsensusFiltered with a subset of types, a different dayOff and sortByTime false must send each parameter once, keep the commas unescaped and omit no parameter. A third case should pass null types and check that type is absent from the URL, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the single-stock detail screen: details, adjusted-price series, notes,
  * viewpoints, meetings, news, notices and reports. Paged calls take page size as pageSize for
  * notes and pagesize elsewhere, and the stock goes as stkcode, search, searchText or stock
- * depending on the endpoint.
+ * depending on the endpoint. Investment notes come either with the fixed default filter or with
+ * caller-chosen note types, look-back days and ordering.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -34,9 +35,10 @@
      */
     String GET_FQ_DATA_URL = "websocket/dq/stock_quotes.json";//获取复权数据URL
     /**
-     * getOneStockConsensus adds a fixed query to this path (sortByTime=true, types NEWS,
-     * CJAUTONEWS, CJCAST and EVENT, and dayOff=30), and Retrofit appends searchText, page and
-     * pageSize after it.
+     * getOneStockConsensus adds a fixed query to this path (sortByTime=true, the types in
+     * CONSENSUS_DEFAULT_TYPES and dayOff=CONSENSUS_DEFAULT_DAY_OFF), and Retrofit appends
+     * searchText, page and pageSize after it. getOneStockConsensusFiltered uses the bare path and
+     * sends sortByTime, type and dayOff from its arguments ahead of searchText, page and pageSize.
      */
     String GET_ONE_STOCK_CONSENSUS_URL = "newsadapter/fulltextsearch/fulltext_mystock_search.json";//投资笔记
     /**
@@ -49,6 +51,21 @@
     String GET_ONE_STOCK_NOTICE_URL = "cjgg/list.json";//公司公告
     String GET_ONE_STOCK_REPORT_URL = "report/search.json";//报告URL
 
+    /**
+     * Note types accepted by the type query of the investment-note search. Several are sent
+     * together as one comma-separated value, such as NEWS,EVENT.
+     */
+    String CONSENSUS_TYPE_NEWS = "NEWS";
+    String CONSENSUS_TYPE_CJAUTONEWS = "CJAUTONEWS";
+    String CONSENSUS_TYPE_CJCAST = "CJCAST";
+    String CONSENSUS_TYPE_EVENT = "EVENT";
+    /**
+     * The note types and look-back days that getOneStockConsensus always asks for.
+     */
+    String CONSENSUS_DEFAULT_TYPES = CONSENSUS_TYPE_NEWS + "," + CONSENSUS_TYPE_CJAUTONEWS + ","
+            + CONSENSUS_TYPE_CJCAST + "," + CONSENSUS_TYPE_EVENT;
+    int CONSENSUS_DEFAULT_DAY_OFF = 30;
+
     //获取单个股票的详细信息
     @POST(GET_ONE_STOCK_DETAILS_URL)
     Call<ResponseBody> getOneStockDataInfo(@Query("stkcode") String code, @Query("ifid") String ifId);
@@ -58,8 +75,17 @@
     Call<ArrayList<List<String>>> getFqData(@Query("key") String key, @Query("fq") String fq);
 
     //投资笔记
-    @POST(GET_ONE_STOCK_CONSENSUS_URL + "?sortByTime=true&type=NEWS,CJAUTONEWS,CJCAST,EVENT&dayOff=30")
+    @POST(GET_ONE_STOCK_CONSENSUS_URL + "?sortByTime=true&type=" + CONSENSUS_DEFAULT_TYPES + "&dayOff=" + CONSENSUS_DEFAULT_DAY_OFF)
     Call<OneStockConsensusResultPOJO> getOneStockConsensus(@Query("searchText") String searchText, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    //投资笔记（自选类型、天数与排序）
+    /**
+     * types is a comma-separated list of the CONSENSUS_TYPE_ values and goes out unescaped, just as
+     * the fixed query of getOneStockConsensus does. dayOff is how many days back to search, and
+     * sortByTime false asks the server not to order the notes by time.
+     */
+    @POST(GET_ONE_STOCK_CONSENSUS_URL)
+    Call<OneStockConsensusResultPOJO> getOneStockConsensusFiltered(@Query("sortByTime") boolean sortByTime, @Query(value = "type", encoded = true) String types, @Query("dayOff") int dayOff, @Query("searchText") String searchText, @Query("page") int page, @Query("pageSize") int pageSize);
 
     //投资观点
     @POST(GET_ONE_STOCK_VIEW_URL)
